Building this action object only captures the values. If the subject or argument does not match what the chosen kind's target expects, nothing notices until invoke() runs and throws ClassCastException, often much later, when a user taps something. Callers need a way to check, before running it, whether the captured values fit the target that the kind selects. The check must not run any target.

Today the three-argument constructor stores any subject, any kind and any argument. Only invoke() ties a kind to concrete types, through the casts in its switch. Kind 4, for example, casts subject to Context and argument to Entry. Kind 12 and the default branch cast argument to their first parameter and subject to their second. So a wrongly typed pair is accepted at construction and fails only at invoke time, when the casts run. The comment above the switch already says so. No one can ask the object whether it is well formed without running the target and whatever side effects it has.

I want a public boolean accepts() that walks the same switch on kind and tests, without casting, the type each branch would cast to. Callers can then check a lambda right after building it, or before handing it to UI code, and get a clear answer instead of a ClassCastException coming out of a screen function. I considered rejecting bad pairs in the constructor. That would change what the three-argument constructor does for callers that pass values today, and it would throw where nothing throws now. A query method leaves construction and invoke() exactly as they are.

The check has to agree with the casts, and casts let null through. A plain instanceof would report false for a null argument even though invoke() would cast it and pass it on. So I add a small static helper, fits, that treats null as fitting and otherwise uses Class.isInstance. The default branch must mirror invoke's default too. Any kind outside 0 through 18, including the 19 set by the two-typed constructor, is checked as subject being m3.c_2 and argument being C0.v_2. Case 12 keeps its reversed roles: subject must be Vault.Wallet and argument s0.X_2. I write every case as the types that subject and argument are cast to, whatever order the call uses, so the reversed branches cannot be misread. I also update the comment above invoke's switch, because it claims the mismatch surfaces only when invoke() runs, and that stops being the whole story.

Some examples. Subject is a Context, kind is 4, and argument is a String. Today invoke() throws ClassCastException when it casts the String to Entry. With the change, accepts() returns false first and runs no target. For kind 2 with a d.h_2 subject and a null argument, invoke() casts null to String and calls launchSave. accepts() returns true, matching that. An object from the two-typed constructor always reports true, because its parameter types already match the default branch.

A test should pin down one matching and one mismatched pair for a few kinds. It should include both reversed branches, 12 and the default, and cover an out-of-range kind such as 42, which must be judged by the default branch's types. It should also check that a null value counts as fitting. Each check needs only objects of the right runtime type, and no screen function is ever called.

@@ -38,7 +38,7 @@
 @Override
 public final Object invoke() {
 // Each case casts subject and argument to its target's types; a mismatch is not detected at
-// construction and surfaces only when invoke() runs.
+// construction. accepts() can report it ahead of time; otherwise it surfaces only when invoke() runs.
 switch (this.kind) {
 case 0:
 return wallet.app.SwapScreenKt.onAssetClicked((m3.c_2) wallet.app.DeferredActionLambda.this.subject, (SwapAsset) wallet.app.DeferredActionLambda.this.argument);
@@ -85,4 +85,33 @@
 return wallet.app.VaultScreenKt.listPanel((C0.v_2) wallet.app.DeferredActionLambda.this.argument, (m3.c_2) wallet.app.DeferredActionLambda.this.subject);
 }
 }
+/**
+ * Reports whether subject and argument have the runtime types that invoke() would cast them to for
+ * the current kind, without running any target. Null fits any type, as it does for the casts.
+ */
+public final boolean accepts() {
+switch (this.kind) {
+case 0: return fits(this.subject, m3.c_2.class) && fits(this.argument, SwapAsset.class);
+case 1: return fits(this.subject, Escrows.Escrow.class) && fits(this.argument, s0.X_2.class);
+case 2: return fits(this.subject, d.h_2.class) && fits(this.argument, String.class);
+case 3: return fits(this.subject, Entry.class) && fits(this.argument, s0.X_2.class);
+case 4: return fits(this.subject, Context.class) && fits(this.argument, Entry.class);
+case 5: return fits(this.subject, C0.v_2.class) && fits(this.argument, MainActivity.class);
+case 6: return fits(this.subject, d.h_2.class) && fits(this.argument, s0.X_2.class);
+case 7: return fits(this.subject, Vault.Wallet.class) && fits(this.argument, m3.a_2.class);
+case 8: return fits(this.subject, Nfts.Nft.class) && fits(this.argument, s0.X_2.class);
+case 9: return fits(this.subject, m3.c_2.class) && fits(this.argument, ListedPool.class);
+case 10: return fits(this.subject, Context.class) && fits(this.argument, s0.X_2.class);
+case 11: return fits(this.subject, C0.y_2.class) && fits(this.argument, s0.U_2.class);
+case 12: return fits(this.subject, Vault.Wallet.class) && fits(this.argument, s0.X_2.class);
+case 13: return fits(this.subject, m3.c_2.class) && fits(this.argument, Swap.Open.class);
+case 14: return fits(this.subject, m3.g_2.class) && fits(this.argument, LpPair.class);
+case 15: return fits(this.subject, Context.class) && fits(this.argument, File.class);
+case 16: return fits(this.subject, m3.c_2.class) && fits(this.argument, FileVault.Entry.class);
+case 17: return fits(this.subject, d.h_2.class) && fits(this.argument, FileVault.Entry.class);
+case 18: return fits(this.subject, s0.X_2.class) && fits(this.argument, s0.U_2.class);
+default: return fits(this.subject, m3.c_2.class) && fits(this.argument, C0.v_2.class);
 }
+}
+private static boolean fits(final Object value, final Class<?> type) { return value == null || type.isInstance(value); }
+}
